Mapping a container to its REST resource always makes one extra data access to find the container's stored customer. When a caller maps many containers, or already holds that customer, this repeated lookup is wasted work. Callers should be able to supply the customer themselves while producing the same resource.

Today `updateResourceFromPO` fills the resource field by field. For the customer it does not read the container object. It calls `pdContainer.getContainerCustomer(container.getID())` and passes the result to `customerMapper.getResourceFromPO`. Every container mapped therefore costs one data-layer round trip for the customer, on top of whatever the nested mappers do. Mapping 50 containers for a workstation or check-scan response means 50 separate `getContainerCustomer` calls. A caller that has already loaded those customers, or could load them in one go, has no way to avoid them.

The mapper cannot batch the lookups itself, because it only ever sees one container at a time. Caching inside the mapper would raise questions of staleness that this class should not own. The cheapest fix is to separate fetching the customer from mapping it. The existing two-argument method keeps its signature and `@Override`. It now only performs the lookup and delegates to a new three-argument overload that takes the stored `Customer` (which is probably the type `getContainerCustomer` returns). The overload holds the whole mapping body and uses the customer it is given. Hot paths can call it directly and do no data access for the customer.

Behaviour through the existing entry point stays identical. It passes exactly what the lookup returns, and if that is null, null still reaches `customerMapper.getResourceFromPO` as before. `getResourceFromPO` from `GenericMapper` probably routes through the two-argument method, so the controllers holding a `ContainerMapper` get the same resources without any change. The comment above the customer line must now say where the value comes from: it is still the stored link for the container ID, just supplied by the caller. The reverse mapping is untouched and still never reads the customer.

A test should show two things. First, the two-argument call produces a resource equal to the three-argument call given the same customer. Second, with a mocked `PDContainer`, the three-argument call never invokes `getContainerCustomer` while the two-argument call invokes it once. For a container with ID 7 and stored customer 12, both paths set a customer resource for 12. Only the old path queries `pdContainer` with 7.

@@ -32,6 +32,15 @@
 
 	@Override
 	public void updateResourceFromPO(ContainerResource containerResource, Container container) throws ServerArchipelException {
+		updateResourceFromPO(containerResource, container, pdContainer.getContainerCustomer(container.getID()));
+	}
+
+	/*
+	 * Same mapping as updateResourceFromPO(ContainerResource, Container), but uses the given stored
+	 * customer of the container instead of querying PDContainer, so callers that already hold it
+	 * avoid one data access per container.
+	 */
+	public void updateResourceFromPO(ContainerResource containerResource, Container container, Customer storedCustomer) throws ServerArchipelException {
 		containerResource.setPrimaryID(container.getPrimaryID());
 		containerResource.setSecondaryID(container.getSecondaryID());
 		containerResource.setUsedByOtherBU(container.isUsedByOtherBU());
@@ -46,10 +55,10 @@
 		containerResource.setDateInactive(ABSDateUtils.fromDateToLong(container.getDateInactive()));
 		containerResource.setContainerType(containerTypeMapper.getResourceFromPO(container.getContainerType()));
 		containerResource.setTareWeight(container.getTareWeight());
-		// The customer is not read from the container object but fetched by container ID, so the
-		// result reflects the stored link at mapping time; the reverse mapping never reads this
-		// field.
-		containerResource.setCustomer(customerMapper.getResourceFromPO(pdContainer.getContainerCustomer(container.getID())));
+		// The customer is not read from the container object but is the stored customer linked to
+		// the container ID, supplied by the caller or fetched by the two-argument overload; the
+		// reverse mapping never reads this field.
+		containerResource.setCustomer(customerMapper.getResourceFromPO(storedCustomer));
 		containerResource.setDistributionPointID(container.getDistributionPoint() != null ? container.getDistributionPoint().getID() : -1);
 		containerResource.setStay(stayMapper.getResourceFromPO(container.getStay()));
 		containerResource.setTotalWeight(container.getTotalWeight());
